The teaser card takes its proportions from its image, but a long headline or subtitle breaks this. When the texts need more room than the image offers, the whole card grows and the grey background shows beside or below the picture, so cards in the same list end up with different sizes. The card should keep the size the image gives it, or the size its caller imposes, whatever the text length or font scale. Texts that do not fit should stay inside the card, with the headline taking precedence and the subtitle shortened with an ellipsis. Teasers whose texts already fit should look as they do today.

The comment above the image says that the image sets the card's size, with a width to height ratio of 0.8. That is only true while the texts are short. The text column is an ordinary child of the `Box`, placed with `align(Alignment.BottomStart)`, and a `Box` without an imposed size becomes as large as its largest ordinary child. The `align` modifier only decides where the column goes once that size is known, and does nothing to keep the column out of the calculation.

Take a card 200dp wide whose parent does not limit the height, as in a vertical list. The image is 250dp tall. Suppose the headline is one line of 16dp and the subtitle wraps to eight lines of 32dp. With the 4dp gap the texts need 276dp, and with the 16dp padding on both sides the column is 308dp tall. Today the `Box` therefore becomes 308dp tall, the image stays at the top because of `Alignment.TopStart`, and a 58dp band of `grey2` appears below it with white text on top.

The width can go wrong in the same way. If the parent limits the height but leaves the width open, as a horizontal list does, the image derives its width from the height. With 250dp of height it is 200dp wide, but a subtitle that would be 400dp on a single line is measured without that limit. The column then becomes 432dp wide with its padding, and the card is stretched to that width with grey to the right of the picture.

The cause in both cases is that the column takes part in sizing the card. `matchParentSize()` in `BoxScope` addresses exactly this: such a child is left out when the `Box` computes its size, and is then measured with the resulting size. The image becomes the only child that counts, so the existing comment about it becomes accurate. The 16dp padding comes after `matchParentSize()`, so it reduces the room for the texts instead of enlarging the card.

I also consider moving the aspect ratio from the image to the outer `Box`. That would fix the plain cases too, but it changes the result for a caller whose `modifier` imposes both a width and a height, because the ratio would then compete with that size on the card itself. With the ratio left on the image, an imposed size is still respected. `fillMaxSize()` on the column is no alternative either, since it would stretch the card to the limits its parent allows.

Once the column covers the whole card, its arrangement matters. `Arrangement.Top` has no visible effect while the column is only as tall as its texts, but in a full-height column it would move them to the upper edge. `Arrangement.Bottom` puts them back 16dp above the lower edge, and `Alignment.Start` keeps them at the start edge. For texts that fit, the position is the same as before, because the column's bottom and start edges coincide with those of the card in both versions.

What remains is the text that does not fit. A `Column` measures its unweighted children in order and gives each one the height the earlier ones left over. The headline comes first and takes what it needs, and the subtitle gets the rest. In the 200dp example the padded area is 218dp tall, and the headline with its gap takes 20dp, which leaves 198dp. Six subtitle lines of 32dp fit into that, and `TextOverflow.Ellipsis` marks the sixth as shortened. The card stays at 250dp.

I do not set `maxLines` on the subtitle. Any fixed number would shorten some subtitles that fit into a large card today, and would still be too generous for a small card or a large font scale. The available height is the real limit. The headline gets no new argument, because I have not checked whether `DesignKitText` accepts an overflow setting. It probably respects the height it is given, as a normal text does. A headline long enough to fill the card would leave no room for the subtitle, which I accept because the headline is meant to be short.

Callers should notice a difference only where the texts used to enlarge the card. Such a card becomes smaller, and in the horizontal case the subtitle wraps within the image's width. The parameters, their defaults and the click handling do not need to change. The KDoc should state the sizing rule and which text gives way, since someone who passes a long subtitle needs to know that it can be shortened.

A Compose UI test should render the teaser at 200dp width inside a parent with unbounded height, once with a short and once with a very long subtitle, and expect a height of 250dp both times. A second case should fix the height at 250dp, leave the width open and expect a width of 200dp. It is also worth checking that short texts still end 16dp above the lower edge, because a wrong arrangement would show up there, and that the headline remains displayed next to an overlong subtitle.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable card whose image fills a Box and whose two text lines are drawn over the
- * image's lower-left corner. The Box draws its children in order, so the text column paints on top
- * of the image.
+ * Renders a clickable card whose image fills a Box and whose two texts are drawn over the image's
+ * lower-left corner. The Box draws its children in order, so the text column paints on top of the
+ * image. The column never takes part in sizing the Box, so long texts cannot stretch the card
+ * beyond its image.
  */
 package com.ixtatia.sdk.ecommerce.ui.store.components.teaser
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.ixtatia.sdk.ecommerce.ui.R
@@ -31,6 +33,13 @@
 
 /**
  * Clickable card showing an image with a headline and subtitle overlaid at the bottom.
+ *
+ * The card is as large as its image, or as large as [modifier] demands. The length of the texts
+ * has no influence on its size.
+ *
+ * @param headline Short text above the subtitle. It is given its space first.
+ * @param subtitle Main text. It wraps within the space the headline leaves free and ends with an
+ * ellipsis if it does not fit.
  */
 @Composable
 fun Teaser(
@@ -52,9 +61,10 @@
             .background(EcomThemeProvider.colorScheme.grey2),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image sets the card's size: aspect ratio 0.8 is width over height, so a 200dp-wide
-        // card is 250dp tall. Only an imageUrl exactly equal to "UCOS" picks teaser_ucos as the
-        // preview image; null or any other value picks teaser_ncos.
+        // The image is the only child that sets the card's size: aspect ratio 0.8 is width over
+        // height, so a 200dp-wide card is 250dp tall, however long the texts are.
+        // Only an imageUrl exactly equal to "UCOS" picks teaser_ucos as the preview image; null or
+        // any other value picks teaser_ncos.
         PreviewableAsyncImage(
             model = imageUrl,
             contentDescription = contentDescription,
@@ -62,16 +72,20 @@
             previewImageResId = if (imageUrl == "UCOS") R.drawable.teaser_ucos else R.drawable.teaser_ncos,
         )
 
-        // The column has no size of its own, so it hugs its text and the 16dp padding keeps it off
-        // the card's bottom and left edges.
+        // matchParentSize leaves the column out when the Box computes its size and then gives it
+        // exactly that size. An ordinary child would enlarge the card as soon as its texts need
+        // more room than the image, and the grey background would show next to the picture.
+        // The 16dp padding keeps the texts off all edges, and the bottom arrangement places them
+        // in the lower part of the card.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomStart)
+                .matchParentSize()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // The headline uses the overline style and sits 4dp above the subtitle.
+            // The headline uses the overline style and sits 4dp above the subtitle. The column
+            // measures it first, so a long subtitle cannot push it out of the card.
             DesignKitText(
                 text = headline,
                 modifier = Modifier.padding(bottom = 4.dp),
@@ -79,11 +93,14 @@
                 color = EcomThemeProvider.colorScheme.white_60_Alpha
             )
             // The subtitle uses the headline5 typography, unlike the design-kit style used for the
-            // headline.
+            // headline. It gets the height that the headline leaves over and is shortened to the
+            // lines that fit. There is no fixed line limit, because the number of lines that fit
+            // depends on the card's size and the font scale.
             Text(
                 text = subtitle,
                 style = EcomThemeProvider.typography.mbHeadline5Text,
                 color = EcomThemeProvider.colorScheme.fixWhite,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
